The rating stars ignore the view's padding. When a layout gives the star view padding, wrap_content does not leave room for it, the stars are drawn over the padded area, and touches are mapped across the full width. The touched star count can then differ from the star under the finger. Padding should be honoured when measuring, drawing and turning a touch into a rating.

Today onMeasure asks for five 20dp stars with quarter-star gaps and nothing more. onDraw fits the star size into getHeight() and getWidth() / COUNT and spreads the leftover width as gaps, starting at x 0. onTouchEvent turns event.getX() / getWidth() into a star count. None of them looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set in a layout is therefore ignored three times. At density 2 with 20px horizontal padding and wrap_content, the view still measures 240px wide, and the stars run from edge to edge through the padding. If the view is sized wider by other means, the drawing and the touch mapping both use the outer width.

The fix is to treat the padded content box as the area that holds the stars. onMeasure adds the horizontal padding to the requested width and the vertical padding to the requested height. onDraw works out contentWidth and contentHeight, sizes the stars from those, and offsets each star by getPaddingLeft() and getPaddingTop(). onTouchEvent measures x from the left padding and divides by the content width, so touches follow the stars as they are drawn. I could add padding in only one of these places, but then the three would disagree again. All three have to share the same content box.

Here is an example with a 280px-wide, 40px-high view and 20px left and right padding. After the change the content is 240px, so size is min(40, 48) = 40 and gap is 10. The stars then sit at 20, 70, 120, 170 and 220. Under the present mapping, a touch at x 60, the right edge of the first star, gives ceil(60 / 280 * 5) = ceil(1.07) = 2 stars. Under the new mapping it gives ceil(40 / 240 * 5) = ceil(0.83) = 1, which matches the star under the finger. A touch at x 72 on the second star gives ceil(52 / 240 * 5) = 2.

There are edge cases. Padding larger than the view can make the content width or height zero or negative. onDraw then returns early instead of building a path with a negative size. In onTouchEvent, a content width of zero would divide by zero and push NaN or an infinity into setStar, so when the content width is zero or less the touch just gives the minimum of one star. Touches in the left padding give a negative x, which is clamped to 0 and then raised to 1 as before. Touches in the right padding clamp to 5. The clip rectangle still runs from 0 to getHeight() vertically, which safely covers the offset star. With zero padding every formula reduces to today's, so the display-only stars set up by the list adapters and info screens draw exactly as they do now.

A test should cover measuring with padding: at density 2 with 20px horizontal padding, wrap_content gives 280 by 40. It should check that a touch at the right edge of the first padded star rates 1 and not 2. It should also check that zero padding keeps the 240 by 40 size and the existing touch results, for example x 130 of 240 giving 3.

@@ -45,21 +45,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        // Asks for five 20dp stars with gaps of a quarter star; at density 2 that is 5*40 + 4*10 =
-        // 240 by 40 px.
-        setMeasuredDimension(resolveSize(size * COUNT + size / 4 * (COUNT - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // Asks for five 20dp stars with gaps of a quarter star, plus the padding; at density 2 and
+        // no padding that is 5*40 + 4*10 = 240 by 40 px.
+        setMeasuredDimension(resolveSize(size * COUNT + size / 4 * (COUNT - 1)
+                        + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size fits both the height and a fifth of the width, and the leftover width is
-        // spread as equal gaps.
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
-        float gap = COUNT > 1 ? (getWidth() - size * COUNT) / (COUNT - 1) : 0;
+        // The stars are laid out inside the padding. The star size fits both the content height
+        // and a fifth of the content width, and the leftover width is spread as equal gaps.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentHeight, contentWidth / COUNT);
+        if (size <= 0) {
+            return;
+        }
+        float gap = COUNT > 1 ? (contentWidth - size * COUNT) / (COUNT - 1) : 0;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (size + gap);
-            starPath(left, (getHeight() - size) / 2, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            starPath(left, getPaddingTop() + (contentHeight - size) / 2, size);
             paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
             canvas.drawPath(path, paint);
             // Fill of star i; e.g. a rating of 3.5 gives 1 to stars 0-2, 0.5 to star 3 and 0 to
@@ -84,8 +90,12 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // x maps to ceil(x / width * 5); e.g. x 130 of 240 gives ceil(2.71) = 3 stars.
-            setStar((float) Math.ceil(event.getX() / getWidth() * COUNT));
+            // x is measured from the left padding and maps to ceil(x / content width * 5); e.g.
+            // with no padding, x 130 of 240 gives ceil(2.71) = 3 stars. Without room for the
+            // stars the touch gives the minimum of one.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float x = event.getX() - getPaddingLeft();
+            setStar(contentWidth > 0 ? (float) Math.ceil(x / contentWidth * COUNT) : 1);
             // A touch at the left edge or beyond gives 0, which is raised to 1, so a touched
             // rating is never below one.
             if (starNum < 1) {
